An app tells the HTTP manager which conditions its loads wait for are reached, lost or not to be expected, but it has no way to learn how those conditions stand. A screen that wants to show "waiting for sign-in" has to keep its own copy of the mask, and that copy drifts as soon as another part of the app reports something.

Let an app be told how the conditions stand at the moment it starts listening, and again on the main thread whenever they really change. Apps that do not listen must notice no difference.

The condition state lives in two private masks, reachedConditions and unreachableConditions, both starting at 0. Three public methods write to them, conditionReached, conditionLost and conditionWillNotBeReached, and each then passes the reported bits to the running service if there is one. That is the whole traffic as far as the app is concerned: it can push state in, but nothing comes back out. Any code that wants to show or act on the current conditions has to remember by itself what everybody reported, which only works while a single place does all the reporting.

The cheapest answer would be a getter for each mask. I decide against that, because a screen would then have to poll, and reading two masks through two calls can straddle a change from another thread and give a combination that never existed. What I want is a listener that gets both masks together, taken under the same lock that guards the writes. With both masks in hand a receiver can tell three states apart for each bit: reached, unreachable, or in neither mask, which means still awaited.

There is already a public static delegate that hears the service start and stop, and adding a method to its interface is tempting. But every class implementing Delegate would stop compiling, and the two subjects are different anyway. So conditions get their own small interface, ConditionListener, with one method that carries the two masks, and Delegate stays as it is.

The delegate is a plain public field, and I could offer the listener the same way. A bare field has a gap, though: a screen opened after the sign-in condition was reached would hear nothing until the next change, and would be back to guessing. A setter can answer at once with the present state, so setConditionListener stores the listener and posts the current masks to it while holding the lock. Nothing can change between the two steps, so the first report and the later ones form one unbroken sequence.

The three writers each change the masks with compound assignments and never ask whether anything was altered. Repeating a report is perfectly legal and probably common, for instance when a connectivity callback fires twice, and a listener should not be woken for that. I route all three through one private method, setConditions, which takes the two wanted masks, returns early if both equal the present ones, and otherwise stores them and posts a report. The expressions passed in are the same bit operations as today, so the resulting masks are identical.

Some numbers, starting from both masks at 0. Under the present lines conditionReached(1) makes the reached mask 1, conditionWillNotBeReached(3) then makes reached 0 and unreachable 3, and a following conditionLost(1) leaves both alone, all of it silently. Under the new lines the masks go through exactly the same values, and an installed listener receives (1, 0) for the first call, (0, 3) for the second and nothing for the third. The second call touches two bits in both masks and still gives one report, since the comparison covers the pair.

For the thread, I deliver on the main thread, because the natural receiver is user interface code while the reporting methods take a lock and so are evidently meant to be callable from anywhere. Calling the listener directly inside the synchronized block would be worse in two ways: it would run on whatever thread reported, and it would run app code while the class lock is held, which invites deadlocks. Posting to a handler on the main looper avoids both. Handler is already imported, so only Looper is new.

The posting itself does happen inside the lock, and that is deliberate. If I posted after leaving it, two threads could change the masks in one order and post in the other, and the listener would end on a stale picture. Inside the lock the queue order matches the order of the changes, and post only enqueues, so the lock is held briefly. The masks are copied into final locals first, so each report shows the state right after its own change even if more changes follow before it is delivered.

A queued report can outlive its listener: a screen clears the listener while closing, and a runnable is still waiting. The runnable therefore compares its listener with the installed one and drops the report if they differ. That comparison runs outside the lock, so the field is volatile. When the listener is replaced or cleared on the main thread, the old one gets nothing afterwards. If it is replaced from another thread, a delivery that has already passed the comparison may still finish, which I consider acceptable.

Apps without a listener must not pay for this. With none set, postConditions returns before it touches a Handler or the main looper, so the reporting methods do the same work as now apart from one comparison. The service is also still told on every report, including repeated ones, because I leave those lines after the synchronized block alone. The early return sits in the private method and only skips storing equal values, so it cannot swallow a call to the service.

One ordering detail deserves a thought. The report is queued before the service hears of the condition. When the reporting call comes from the main thread, the queued runnable cannot run until that call has returned, so the service has been told first. From a background thread the listener may run slightly earlier than the service. Since the listener describes conditions and not the loads that depend on them, I do not promise anything about loads in its comment.

A test should set a listener after conditionReached(1) and expect (1, 0) once the main looper has run, then repeat the same report and expect silence. It should follow with conditionWillNotBeReached(3) and conditionLost(1) and expect just (0, 3). It should also clear the listener while a report is still queued and expect that report to be dropped. As the masks are static, such a test has to bring them to a known state first, which conditionReached followed by conditionLost on the same bits does.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Process-wide state of the HTTP manager: the application context its service works with, the
  * delegate that hears the service start and stop, and the conditions (bits of a mask) that loads
- * may wait for.
+ * may wait for, with the listener that hears them change.
  */
 public class HttpManager {
 
@@ -20,6 +21,17 @@
 	}
 
 	/**
+	 * Hears how the conditions stand, on the main thread.
+	 */
+	public interface ConditionListener {
+		/**
+		 * Called once when the listener is set and then after every change. A condition in neither
+		 * mask is still awaited; none is in both.
+		 */
+		void onConditionsChanged(long reached, long unreachable);
+	}
+
+	/**
 	 * One day, in milliseconds, for when no service is running to say otherwise.
 	 */
 	static final long DEFAULT_CACHE_EXPIRATION_INTERVAL = 24 * 60 * 60 * 1000;
@@ -29,8 +41,54 @@
 
 	private static long reachedConditions = 0;
 	private static long unreachableConditions = 0;
+	private static volatile ConditionListener conditionListener;
 
 	private HttpManager() {
+	}
+
+	/**
+	 * Sets the one listener of the conditions, or none for null. It is told how the conditions
+	 * stand now and then of every change; reports still queued for the one it replaces are dropped.
+	 */
+	public static void setConditionListener(ConditionListener listener) {
+		synchronized (HttpManager.class) {
+			conditionListener = listener;
+			postConditions();
+		}
+	}
+
+	/**
+	 * Stores the new masks and reports them if they differ from the present ones. Call with the
+	 * class lock held.
+	 */
+	private static void setConditions(long reached, long unreachable) {
+		if (reached == reachedConditions && unreachable == unreachableConditions) {
+			return;
+		}
+		reachedConditions = reached;
+		unreachableConditions = unreachable;
+		postConditions();
+	}
+
+	/**
+	 * Posts the present masks to the listener, if there is one. Call with the class lock held, so
+	 * that reports are queued in the order of the changes.
+	 */
+	private static void postConditions() {
+		final ConditionListener listener = conditionListener;
+		if (listener == null) {
+			return;
+		}
+		final long reached = reachedConditions;
+		final long unreachable = unreachableConditions;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == conditionListener) {
+					listener.onConditionsChanged(reached, unreachable);
+				}
+			}
+		});
 	}
 
 	/**
@@ -47,8 +105,7 @@
 	 */
 	public static void conditionReached(long condition) {
 		synchronized (HttpManager.class) {
-			reachedConditions |= condition;
-			unreachableConditions &= ~condition;
+			setConditions(reachedConditions | condition, unreachableConditions & ~condition);
 		}
 		HttpManagerService service = HttpManagerService.instance;
 		if (service != null) {
@@ -61,7 +118,7 @@
 	 */
 	public static void conditionLost(long condition) {
 		synchronized (HttpManager.class) {
-			reachedConditions &= ~condition;
+			setConditions(reachedConditions & ~condition, unreachableConditions);
 		}
 		HttpManagerService service = HttpManagerService.instance;
 		if (service != null) {
@@ -74,8 +131,7 @@
 	 */
 	public static void conditionWillNotBeReached(long condition) {
 		synchronized (HttpManager.class) {
-			reachedConditions &= ~condition;
-			unreachableConditions |= condition;
+			setConditions(reachedConditions & ~condition, unreachableConditions | condition);
 		}
 		HttpManagerService service = HttpManagerService.instance;
 		if (service != null) {
